The college detail page fills in the college's phone number but never shows it, and there is no way to reach the admissions office from the page. Someone reading the enrollment details has to look the number up elsewhere. The page should show the phone number under the location line, and tapping it should offer to open the dialer with that number filled in. If the stored phone text lists several numbers, the user should be able to pick one. Devices without a dialer should get a short message instead of a crash. Pages without a phone number behave as today.

Today initChildActivity builds a local College, sets its name, address, location, phone, description and rate, and then binds three of these to the views held in the ViewHolder. The phone, "010-62785001", goes into setPhone and is never read again. The location view shows only location and city joined with a space, so for this page it reads "北京 " with a trailing space. The number is loaded, but it is neither shown nor usable.

What I want is small and rests on data the page already has. The phone should sit on its own line under the location. Tapping the location view should offer to dial it. I am deliberately not adding a fifth top tab. Each top tab needs a selected and an unselected drawable plus a label string, and I have no call icon to reuse. The bar is also about sharing and collecting the page, not about contacting the college. Attaching the action to the text that now shows the number keeps the affordance next to what it acts on.

The dial dialog runs later, from a click, so it needs the College after initChildActivity has returned. The simplest honest route is to keep the College in a field instead of a local. The assignment in initChildActivity becomes a field assignment, and the comment above it gets one more sentence saying why it is kept. I considered capturing the phone string in a final local and closing over it in the listener. But the dialog code also wants to guard on the college being set, and a field makes that guard read naturally. Nothing outside the class reads the new field. It is private, and the class's public hooks stay as they are.

For the location text I keep the existing expression exactly, null handling and trailing space included. I only assign it to a local before setting it. When the phone is non-null and not blank after trimming, I append a newline and "电话：" followed by the trimmed number, and I register a click listener that opens the dial dialog. When there is no phone, the text is the same string as today. In that case I clear the listener and set the view back to not clickable. I clear the listener explicitly because View.setOnClickListener makes a view clickable even when it is given null. The explicit setClickable(false) keeps a phoneless page from getting a pressable-looking label that does nothing. Clearing matters for the same reason the table code already calls removeAllViews: a second run of initChildActivity should replace state rather than add to it.

With the data on this page, the location view currently shows "北京 ". After the change it shows "北京 " followed by a line break and "电话：010-62785001". Tapping it opens a dialog titled "拨打招生电话" whose message is "010-62785001". The dialog has the usual but_sure and but_cancal buttons. Confirming starts ACTION_DIAL with the URI "tel:010-62785001". ACTION_DIAL only opens the dialer with the number filled in. The user still presses call there, so the app needs no call permission.

The new line relies on the location view wrapping, or at least not being forced to a single line. That is probably already the case in the collegeenrollment_detail layout, but I still have to check it. If the view were single-line, the phone would be cut off, and I would want a wrap setting in the layout rather than a workaround in code.

Phone strings for Chinese colleges often hold more than one number, for example two office lines separated by a full-width comma or "、". Passing such a string straight into a tel: URI would give the dialer something it cannot use. So the dialog splits the stored phone on ASCII and full-width commas and semicolons and on "、", trims each part and drops empty ones. I leave slashes and hyphens alone on purpose. A hyphen is part of the area-code form used here, and a slash is as likely to mark alternative trailing digits as a separate number. Guessing there would produce wrong numbers.

If exactly one number remains, the user sees the confirmation dialog described above. If several remain, the dialog shows them with setItems, together with a cancel button, and picking one dials that one directly. The pick is already the confirmation, so a second yes/no step would only add friction. For a stored value of "010-1111，010-2222", the user gets a two-item list, and choosing the second item dials "tel:010-2222". If splitting leaves nothing, as with a string of only separators, the method returns without showing anything. That matches the idea that pages without a usable phone behave as today.

Starting ACTION_DIAL can throw ActivityNotFoundException on tablets and other devices with no dialer. The share tab already calls startActivity on an SMS intent without protection, but I do not want the new action to crash the page. The helper that starts the dial intent therefore catches that exception and shows a short Toast, "本机无法拨打电话". This is not a general hardening pass. It is the one failure mode the new action itself introduces, and I leave the share tab's behaviour as it is because that is outside this task.

The strings follow the file's existing habit of inline Chinese literals, as getPageTitle does with "学校查询". This way I do not invent string resources I cannot confirm exist. The dialog reuses R.drawable.star_big_on, R.string.but_sure and R.string.but_cancal, which the top tab dialogs already use, so the new dialog looks like its siblings. The negative button is registered with a null listener. AlertDialog accepts that, and it has the same effect as the empty cancel listeners the other dialogs build by hand.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform library the file already builds on, and I place them in the existing alphabetical order. Nothing else in the class changes. The title, description, head image, enrollment table, top tab list, back-key handling, getAdvType and reflash keep their current code, and callers that start this activity with or without "colId" and "fromIntent" extras see no difference apart from the new phone line and its tap action.

A test should pin down the number parsing, because that is where the logic lives. A single number with hyphens must pass through unchanged. A full-width comma or "、" between two numbers must give two entries in order. Surrounding spaces must be trimmed, and a string of only separators must give no entries. On the view side, a check should confirm that the location text ends with the "电话：" line when a phone is present. It should also confirm that the view is not clickable and its text equals the old joined string when the phone is null or blank. The existing instanceof check in CollegeTest keeps passing, since the class name and its superclass stay the same.

One limit remains. The College is still built from fixed values rather than from colId, so every detail page shows and dials the same number. That is the page's existing data source and not something this feature should change. When the College is eventually loaded by id, the phone line and the dial dialog will follow automatically, because both read only from the stored College.

@@ -10,6 +10,7 @@
 package com.beltavan.gofun.college;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltavan.gofun.MainTabActivity;
 import com.beltavan.gofun.R;
@@ -51,6 +53,11 @@
      * back to CollegeEnrollmentActivity.
      */
     private Class fromIntent;
+    /**
+     * The college shown on this page. It is set by initChildActivity and read later by the dial
+     * dialog, so it stays null until that method has run.
+     */
+    private College college;
 
     @Override
     public int getBodyId() {
@@ -78,8 +85,8 @@
             fromIntent = (Class) bundle.getSerializable("fromIntent");
         }
         // Everything on the page comes from this College object, which is built from fixed values
-        // here and not from colId.
-        College college = new College();
+        // here and not from colId. It is kept in a field so the dial dialog can read its phone.
+        college = new College();
         college.setId(1);
         college.setName("清华大学2011本科生招生");
         college.setAddress("北京市海淀区清华大学");
@@ -97,7 +104,26 @@
         // Joins location and city with a space and turns either null into an empty string, so
         // location "北京" with no city gives "北京 " with a trailing space. The leading "" makes the
         // whole expression string concatenation.
-        holder.locationTextView.setText("" + (college.getLocation() == null?"":college.getLocation()) + " " + (college.getCity() == null?"":college.getCity()));
+        String locationText = "" + (college.getLocation() == null?"":college.getLocation()) + " " + (college.getCity() == null?"":college.getCity());
+        String phone = college.getPhone();
+        if (phone != null && phone.trim().length() > 0) {
+            // The phone goes on its own line under the location, and tapping the view offers to
+            // dial it.
+            locationText += "\n电话：" + phone.trim();
+            holder.locationTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showDialDialog();
+                }
+            });
+        }
+        else {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset too.
+            holder.locationTextView.setOnClickListener(null);
+            holder.locationTextView.setClickable(false);
+        }
+        holder.locationTextView.setText(locationText);
         holder.descTextView.setText(college.getDesc());
         // Clearing the container first means a second call replaces the table instead of adding
         // another one below it.
@@ -335,6 +361,60 @@
         return topTabInfoList;
     }
 
+    /**
+     * Offers to dial the phone number of the college shown on this page. A phone string holding
+     * several numbers separated by commas, semicolons or "、" lets the user pick one. The dialer
+     * only opens with the number filled in; nothing is called until the user presses call there.
+     */
+    private void showDialDialog() {
+        if (college == null || college.getPhone() == null) {
+            return;
+        }
+        final List<String> numbers = new ArrayList<String>();
+        for (String part : college.getPhone().split("[,，;；、]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            new AlertDialog.Builder(CollegeEnrollmentDetailActivity.this)
+                    .setIcon(R.drawable.star_big_on).setTitle("拨打招生电话").setMessage(numbers.get(0))
+                    .setPositiveButton(R.string.but_sure, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialNumber(numbers.get(0));
+                        }
+                    }).setNegativeButton(R.string.but_cancal, null).create().show();
+        }
+        else {
+            // Picking an entry is the confirmation, so the list dialog has no positive button.
+            new AlertDialog.Builder(CollegeEnrollmentDetailActivity.this)
+                    .setIcon(R.drawable.star_big_on).setTitle("拨打招生电话")
+                    .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(numbers.get(which));
+                        }
+                    }).setNegativeButton(R.string.but_cancal, null).create().show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number. Devices without a dialer get a short message
+     * instead of an ActivityNotFoundException.
+     */
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back starts the target activity and then calls finish(), so this page does not stay on
